The adapter factory recognises the model only by object identity: something counts as "ours" only when it is the cached package instance itself, or an instance of a class from that exact instance. When the same model is loaded a second time, for example as a dynamic package read from a resource or in another resource set, its objects carry the same namespace URI but are rejected. Callers who want to adapt such objects have no way to ask for that. Add an opt-in way to accept packages that share the model's namespace URI. The current strict behaviour stays the default.

Today `isFactoryForType` has two positive paths. The object is either identical to the static `altUiModelPackage`, or it is an `EObject` whose `eClass().getEPackage()` is identical to that same static package. Everything else gets `false`. The inline comment says so plainly: only instances of classes from this exact package instance qualify. That is the right default. A registered, generated package is a singleton, and identity is cheap and unambiguous.

The gap is the case where the model is present as a different `EPackage` instance with the same namespace URI. This happens when a package is loaded dynamically from an ecore resource, or when it is duplicated in a separate resource set. Such objects are, for the purpose of the model, the same model. The factory still refuses them, and a caller has no way to say "treat equal namespace URIs as a match."

Take a dynamic `EPackage` whose `getNsURI()` equals that of `altUiModelPackage`. Under the present lines it is not `==` to the cached package. It is an `EObject`, so its own `eClass().getEPackage()` is the Ecore package, which is not ours either, and the result is `false`. An object created from a class in that dynamic package also gets `false`. With the new option switched on, both give `true`. With the option off, which is the default, both still give `false`, exactly as now.

I make this opt-in through a constructor flag, `matchByNsUri`, held in a final field. The no-argument constructor delegates with `false`. That keeps `new AltModelAdapterFactory()`, including the anonymous subclass the test suite builds, compiling and behaving unchanged. The alternative the code hints at is to change the static `altUiModelPackage` or to compare URIs unconditionally. I reject both. The static field is shared by all instances and set once by the first one, and silently widening identity matching would change results for existing users. A per-instance flag leaves the static initialisation in the constructor untouched.

The URI comparison lives in a small protected helper, `isModelPackage(EPackage)`, which subclasses can override to refine matching. It returns `false` for a `null` package. That matters because an `EClass` that is not contained in any package returns `null` from `getEPackage()`. It also returns `false` when the candidate has no namespace URI. Otherwise it compares with `equals` against `altUiModelPackage.getNsURI()`. That assumes `OnDropEventPackage` extends `EPackage`, which is almost certainly true given the identity comparison with `getEPackage()` already in the file. Supporting the package itself, not only its instances, needs an `EPackage` check that runs before the general `EObject` branch. Without it the package object would be judged by its metaclass's package, which is Ecore. That branch only runs when the flag is set, so the default path is byte-for-byte the old logic. This requires importing `org.eclipse.emf.ecore.EPackage`.

One consequence needs stating honestly. `createAdapter` still hands the target to `altModelSwitch`. That switch is probably built around the singleton package's classifier IDs, so an instance from an equal-URI but distinct package is likely routed to `defaultCase` and gets `createDefaultAdapter()` instead of the type-specific create method. I don't try to re-route it here, because that belongs to the switch. I do replace the now-false comment in `isFactoryForType` and add a note in `createAdapter` so that overriders know to supply a default adapter if they turn the option on. The existing `ClassCastException` remark for non-`EObject` targets stays true and stays put.

Tests should pin down several cases. A default factory still rejects a dynamic `EPackage` with the model's URI and an instance of one of its classes. A factory built with `true` accepts both. Both variants accept the cached package and its real instances. Both reject an object from an unrelated package and `null`. A test with a package whose `getNsURI()` is `null` would confirm the helper does not match it against anything.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter
@@ -22,9 +23,25 @@
     protected static OnDropEventPackage altUiModelPackage;
 
     /**
-     * Creates an instance of the adapter factory.
+     * Whether packages that share the namespace URI of the cached model package are
+     * accepted in addition to the cached package instance itself.
+     */
+    protected final boolean matchByNsUri;
+
+    /**
+     * Creates an instance of the adapter factory that recognises only the cached package instance.
      */
     public AltModelAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory.
+     * @param matchByNsUri whether objects of a package with the same namespace URI as the model's
+     *        package are recognised even when that package is a different instance.
+     */
+    public AltModelAdapterFactory(boolean matchByNsUri) {
+        this.matchByNsUri = matchByNsUri;
         // This static field is separate from the ones in OnClickEventAdapterFactory and ModelSwitch. It
         // is set once, by the first instance, and is compared by identity in isFactoryForType.
         if (altUiModelPackage == null) {
@@ -42,12 +59,30 @@
         if (object == altUiModelPackage) {
             return true;
         }
+        if (matchByNsUri && object instanceof EPackage) {
+            return isModelPackage((EPackage) object);
+        }
         if (object instanceof EObject) {
-            // Only instances of classes from this exact package instance qualify. Objects from any
+            // Instances of classes from this exact package instance qualify; with matchByNsUri,
+            // so do instances from a package with the same namespace URI. Objects from any
             // other package get false, and so does null below.
-            return ((EObject) object).eClass().getEPackage() == altUiModelPackage;
+            EPackage ePackage = ((EObject) object).eClass().getEPackage();
+            return ePackage == altUiModelPackage || matchByNsUri && isModelPackage(ePackage);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given package has the same namespace URI as the model's package.
+     * @param ePackage the package to check, may be null.
+     * @return whether the package is considered the model's package.
+     */
+    protected boolean isModelPackage(EPackage ePackage) {
+        if (ePackage == null) {
+            return false;
+        }
+        String nsUri = ePackage.getNsURI();
+        return nsUri != null && nsUri.equals(altUiModelPackage.getNsURI());
     }
 
     /**
@@ -80,6 +115,8 @@
      */
     public Adapter createAdapter(Notifier target) {
         // A target that is not an EObject makes this cast throw ClassCastException.
+        // With matchByNsUri, an instance from an equal-URI package that is not the cached instance
+        // is left to the switch to classify and may end in defaultCase.
         return altModelSwitch.doSwitch((EObject) target);
     }
 
